ProgressPill gives no trace of what it does over time. When a story advances too early, stalls, or restarts from zero, nothing in logcat shows whether the pill was paused, hidden, already full, or given a duration too short to animate. Please make its lifecycle traceable: start, pause, resume, going inactive part-way, losing progress on hide, and finishing, with the progress and timing values that explain each. The trace should stay silent unless debug logging is enabled for the pill, but a duration that leaves no time per step should always produce a warning. Drawing, timing and onFinished behaviour must stay as they are.

ProgressPill keeps its fill level in progressInternal and advances it from a LaunchedEffect keyed on targetActive and isPressed. Every change of those keys relaunches the effect, so one story can consist of several runs. Hiding the pill also sets progressInternal to 0f during composition. All of this happens silently, and the only outward signal is onFinished, which carries no information about how the pill got there.

That makes three situations hard to tell apart. First, durationMs / 100 is an integer division, so a durationMs of 50 gives a stepMs of 0, and the existing comment already says that such durations have no pause. Second, if the effect launches while progressInternal is already at least 1f, the finish condition holds immediately and onFinished is called without any filling. Third, a hidden pill loses its progress, which later looks like an unexplained restart. From the outside, the first two both look like a story that skips ahead.

I use the platform Log class with a tag of its own and put the routine messages behind Log.isLoggable at debug level. By default that level is off for a tag, so normal builds stay quiet, and a developer can switch it on for this one component through a system property. The helper is inline and takes a lambda, so the message strings are built only when the level is enabled. The alternative of logging every step from the loop would produce about a hundred lines per story and bury the transitions that matter, so I log only at the boundaries of a run.

To describe a run I need the progress it began with, so I read progressInternal into startProgress at the top of the effect. A run then falls into one of a few cases: inactive, already full, pressed, or filling. For an unpressed pill with a durationMs of 10_000, the present lines compute a stepMs of 100 and say nothing. The new lines compute the same step and write "started at progress=0.0 durationMs=10000 stepMs=100". If the pill is pressed when progressInternal is 0.5, the relaunched effect writes "paused at progress=0.5", and after the release the next run writes a "resumed" line with the same progress.

I considered reporting a pause from the interrupted coroutine by catching its cancellation. That would add exception handling around the loop, and the cancellation alone does not say whether a press or a deactivation caused it. The relaunched effect knows the new isPressed and targetActive values, so it can name the reason directly. The cost is that a pill that leaves the composition entirely in the middle of a run writes no closing line, which I accept.

The short duration deserves a real warning rather than a debug line, because it is almost certainly a caller mistake. With durationMs at 50, the present lines run through the fill with a zero step and give no hint. The new lines first write "durationMs=50 gives no delay per step, pill fills at once" and then behave the same. I test for stepMs <= 0 so that negative durations are covered too. Durations that are merely truncated, such as 1550 with its stepMs of 15, do not warn, but the debug line shows both numbers, so the lost 50 ms can be worked out.

At the finish, I separate a run that filled the pill from one that found it full. The first reports the elapsed time since the run began, measured with SystemClock.elapsedRealtime, next to durationMs and startProgress, so a resumed run is not mistaken for a fast one. The second says that the pill was already full at launch. I deliberately do not claim that onFinished is being called a second time, because a press could interrupt the previous run just after the last increment and before its callback. Whether such a run should call onFinished at all is a separate behavioural question, so the call stays unconditional within that branch.

Noise needs some care, because a story screen probably shows several pills at once. A pill that is inactive with zero progress writes nothing, and the hide message appears only when there is progress to lose. That second check also prevents repeats, since progressInternal is 0f after the first reset. The messages do not say which pill they come from. I leave that out because it would need a new parameter, and normally only one pill should be filling.

A test should pin down that onFinished and the drawn progress are unaffected whether the debug level is on or off. With a log capture, it should also check that a durationMs of 50 yields exactly one warning for a fill from zero, that 10_000 yields none, and that a press followed by a release yields a paused and then a resumed line with equal progress. Tests on a plain JVM need an Android Log implementation, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.garmeren.mobrix.design.story
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.delay
 
 private const val STEPS = 0
+private const val TAG = "ProgressPill"
+
+// Debug output is off by default; enable it with `adb shell setprop log.tag.ProgressPill DEBUG`.
+private inline fun logPill(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 internal fun ProgressPill(
@@ -42,6 +52,9 @@
     // Hiding resets the stored progress during composition, so the pill restarts from zero when
     // shown again.
     if (!isVisible) {
+        if (progressInternal > 0f) {
+            logPill { "hidden, dropping progress=$progressInternal" }
+        }
         progressInternal = 0f
     }
 
@@ -50,7 +63,14 @@
     // Progress is held outside the effect, so after a press ends the restarted coroutine resumes
     // from the last step rather than zero.
     LaunchedEffect(targetActive, isPressed) {
-        if (!targetActive) return@LaunchedEffect
+        val startProgress = progressInternal
+        if (!targetActive) {
+            // Pills waiting for their turn stay silent; only one that has already moved is logged.
+            if (startProgress > 0f) {
+                logPill { "inactive at progress=$startProgress isCompleted=$isCompleted" }
+            }
+            return@LaunchedEffect
+        }
 
         // Fill the pill in 100 equal steps spread over the duration
         val stepMs = durationMs / 100
@@ -58,12 +78,37 @@
         // and no pause.
         val increment = 1f / 100
 
+        when {
+            // Reported below, where onFinished is called.
+            startProgress >= 1f -> Unit
+            isPressed -> logPill { "paused at progress=$startProgress" }
+            else -> {
+                if (stepMs <= 0) {
+                    Log.w(TAG, "durationMs=$durationMs gives no delay per step, pill fills at once")
+                }
+                logPill {
+                    val action = if (startProgress > 0f) "resumed" else "started"
+                    "$action at progress=$startProgress durationMs=$durationMs stepMs=$stepMs"
+                }
+            }
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+
         while (progressInternal < 1f && !isPressed) {
             progressInternal += increment
             delay(stepMs.toLong())
         }
 
         if (progressInternal >= 1f) {
+            if (startProgress >= 1f) {
+                // Nothing was filled in this run: the effect launched on a full pill.
+                logPill { "finishing at once, pill was already full at launch" }
+            } else {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                logPill {
+                    "finished, elapsedMs=$elapsedMs from progress=$startProgress durationMs=$durationMs"
+                }
+            }
             onFinished()
         }
     }
